The tests cover the `--ffmpeg` option only when it names a path that does not exist, where the program falls back to serving the plain file. Nothing shows that the option works when it names a real ffmpeg that the PATH does not offer, which is the reason to use it. Cover that case up to a playable HLS segment, so that a broken option cannot go unnoticed.

The header describes one extra program, started with an empty PATH and a missing ffmpeg hint, and its purpose is to show the fallback. The assertions at the end of that test match this: /local/status reports `found` as false, and the HLS request for the old film gets 503. These checks pin down only the failing side of the option. If the program ignored `--ffmpeg` altogether, an empty PATH would still lead to no ffmpeg, and every one of these expectations would still hold.

The missing case is the same empty PATH with a hint that names a working binary. The test class already has one in `tools.ffmpeg`, so I can pass that path to `program` and need no copied or fake executable. Keeping the PATH empty matters, because with the normal PATH the program could find ffmpeg without the hint and the test would prove nothing. I want a separate test rather than more lines in the fallback test, since this needs another process with its own data folder, port and pairing, and a failure should say which side of the option broke.

For old film.mkv, the fallback program answers play with `transcode` false and the reason `no-ffmpeg`. With the real hint and `cap=6`, the new test expects `transcode` true and a path that ends in `index.m3u8?start=` followed by `HlsLadder.start(6.0)`. The status must then say `found` is true instead of false. The two tests therefore differ in what the hint names, and the opposite answers show that the option has an effect.

Reporting the tool as found is weaker than running it, so the test goes on to fetch a segment. It takes the master from the path that play returned, follows the first variant, and requests the first segment in the media playlist. I follow the returned URIs rather than building a segment address by hand, because they should already carry the token and the quality. The segment must come back with 200, and probing it must give h264. That covers the path from the option to a finished transcode. I leave segment lengths and byte ranges out, because they do not depend on how ffmpeg was located.

The hint names only ffmpeg, while the program probably needs ffprobe as well and probably looks for it beside the hinted binary. That still has to be checked, but a hint that did not lead to both would be a real defect, and this test would expose it. `createDirectories` accepts a folder that already exists, so both tests can use the same empty folder in either order. The new data folder and segment file have names of their own, so they do not collide with the `bare` program's files. The header also has to mention the additional program, since it lists what the class starts.

@@ -3,8 +3,9 @@
  * class directly. up() makes two short films with ffmpeg: H.264/AAC, which is sent as it is, and
  * MPEG-2/MP2, which goes through HLS. It then starts one program, reads its port from the port
  * file and pairs a TV for a token, and the tests share that port, root id and token. Another
- * program, with an empty PATH and a missing ffmpeg hint, shows the fallback. Each started process
- * is kept so that down() can stop it.
+ * program, with an empty PATH and a missing ffmpeg hint, shows the fallback, and a third, with the
+ * same PATH and a hint that names a real ffmpeg, shows that the hint alone is enough. Each started
+ * process is kept so that down() can stop it.
  */
 package app.belnotia.home
 
@@ -215,6 +216,30 @@
         assertEquals(false, (obj(call(port, "GET", "/local/status"))["ffmpeg"] as Map<*, *>)["found"])
         // HLS is refused with 503 here, unlike the 404 for an unknown quality.
         assertEquals(503, call(port, "GET", "/belnotia/v1/hls/$root/old%20film.mkv/index.m3u8?t=$token").statusCode())
+    }
+
+    @Test
+    fun `an ffmpeg hint is enough when the PATH has none`() {
+        // PATH holds only an empty folder, as in the no-ffmpeg test, but the hint names a real
+        // ffmpeg. Only --ffmpeg can lead this program to it.
+        val empty = Files.createDirectories(dir.resolve("empty"))
+        val port = program(dir.resolve("hinted"), empty.toString(), "--ffmpeg", tools.ffmpeg.toString())
+        val token = pair(port)
+        val base = "/belnotia/v1/hls/$root/old%20film.mkv/"
+        val old = obj(call(port, "GET", "/belnotia/v1/play/$root/old%20film.mkv?cap=6&t=$token"))
+        assertEquals(true, old["transcode"], "$old")
+        assertEquals("${base}index.m3u8?start=${HlsLadder.start(6.0)}", old["path"])
+        assertEquals(true, (obj(call(port, "GET", "/local/status"))["ffmpeg"] as Map<*, *>)["found"])
+
+        // Being found is not enough: the hinted ffmpeg must also run. The playlists are followed as
+        // a TV does, down to the first segment.
+        val master = String(call(port, "GET", "${old["path"]}&t=$token").body())
+        val variant = master.lines().first { it.startsWith("index.m3u8?") }
+        val media = String(call(port, "GET", base + variant).body())
+        val first = call(port, "GET", base + media.lines().first { it.contains(".ts?") })
+        assertEquals(200, first.statusCode())
+        val info = Ff.probe(tools, Files.write(dir.resolve("hinted.ts"), first.body()))!!
+        assertEquals("h264", info.video?.codec)
     }
 
     @Test
